The contacts list adapter crams everything into two long anonymous or inline blocks. getView decides whether to recycle, inflates, and binds name, photo and checkbox all in one run. The filter is an anonymous class buried in getFilter. getItem repeats the null and size logic that getCount already has. This makes the row logic hard to follow and hard to change when the top-ten row gains fields. Please restructure the adapter into small, clearly named pieces. Every caller must see exactly the same counts, items, views, selection marks and filtering as today.

The adapter has four jobs. It reports a count and items from contacts_list. It builds or recycles a row view. It paints that row for a contact and for the current selection. It swaps in a new list when the filter runs. Today the second and third jobs share one method body in getView, and the fourth lives in an anonymous Filter created inside getFilter. None of this is wrong. But the structure hides what each piece is responsible for, and the comments have to carry the explanation.

The first awkward spot is getItem. It checks contacts_list != null, then position < contacts_list.size(), then position >= 0. That is the same null-means-empty rule that getCount already encodes. I can express getItem as position >= 0 && position < getCount(), with the list read only when that holds. The two cases give the same answers. With a null list, getCount is 0, so no position satisfies the bounds and the list is never dereferenced; the old code also returns null there. With a list of three contacts, position 2 gives the third contact and positions 3 or -1 give null, as before. The short-circuit order keeps the negative case from calling getCount at all, which is harmless either way.

The bigger knot is getView. The current code negates the recycle test (v == null || v.getClass() != RelativeLayout.class) to decide when to inflate. Then it pulls the holder from the tag, looks up the contact, and binds four things in a row. I want one helper that answers "which view do I use", written positively: return v when it is non-null and exactly a RelativeLayout, otherwise inflate view_topten_contact, tag it with a fresh TopTenViewHolder and return that. I want a second helper that answers "how is a contact painted onto a holder". The recycling comment moves onto the first helper. The binding order stays reset, name, setContact, checkbox, because personImageView.reset probably has to precede setContact.

One subtle point is where the tag cast happens. Today the cast to TopTenViewHolder runs before the contact null check. If a recycled RelativeLayout ever carried a foreign tag, the cast would throw even for an empty position. To keep behaviour identical, getView still does the cast itself before checking the contact. Then it hands the holder to the binder only when the contact is non-null. The "returned unchanged" comment stays next to that check, because it is still exactly true.

The selection test, selection != null && selection.contains(contact), gets its own small predicate placed beside setSelection. That is where the selection field is assigned, so the rule about a null selection reads next to the setter that installs it. The comment about a null selection checking nothing moves with it. For a contact in the list and a null selection the checkbox still shows add_box. Once the fragment passes a selection containing that contact, it shows check_box. setSelection itself still assigns and calls notifyDataSetChanged.

For the filter, I could keep the anonymous class and just tidy it. But naming it as a private inner class puts performFiltering and publishResults in their natural order, query then publish. It also gives the threading comment a class-level home. It stays a non-static inner class because it needs blab and writes contacts_list on the adapter. I considered keeping one filter instance per adapter, but that is a separate behavioural choice, not part of this cleanup. getFilter keeps returning a new filter on every call, as it does now. The fragment calls getFilter().filter(s) on each text change, and that keeps working unchanged.

The query inside performFiltering keeps its exact call: getPopularContacts with constraint.toString() or null, and true. I am deliberately not folding the constructor's getPopularContacts(true) into the same path. Whether the one-argument call and the two-argument call with a null string return the same thing depends on the interface, and that still has to be checked. So the constructor's unfiltered load stays as written. For a typed constraint like "an" the filter still issues getPopularContacts("an", true). publishResults still casts results.values to List<Contact>, replaces contacts_list wholesale and notifies.

Nothing public changes. getCount, getItem, getItemId, getView, setSelection and getFilter keep their signatures. The fragment still constructs the adapter with an activity and loops over getCount and getItem for preselection. It still calls getView directly after toggling a contact to repaint that row. Each of those paths produces the same values as before. The new helpers and the inner class are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down a few cases. getItem returns null for -1, for getCount(), and for any position when the list is null. getView given a recycled RelativeLayout returns that same instance, while a view of another class is replaced. For a null position the view comes back untouched. The checkbox resource flips between add_box and check_box as setSelection is called with and without the contact. After a filter pass, getCount reflects the size of the list the query returned.

@@ -47,7 +47,8 @@
 
 	@Override
 	public Contact getItem(int position) {
-		return (contacts_list != null && position < contacts_list.size() && position >= 0) ? contacts_list.get(position) : null;
+		// getCount is zero for a null list, so the bounds check alone keeps the list from being read.
+		return (position >= 0 && position < getCount()) ? contacts_list.get(position) : null;
 	}
 
 	@Override
@@ -57,24 +58,34 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// A recycled view is reused with its holder tag only when its class is exactly
-		// RelativeLayout; any other view is replaced by a new inflation.
-		if (v == null || v.getClass() != RelativeLayout.class) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.view_topten_contact, parent, false);
-			v.setTag(new TopTenViewHolder(v));
-		}
+		v = obtainView(v, parent);
 		TopTenViewHolder viewHolder = (TopTenViewHolder) v.getTag();
 		Contact contact = getItem(position);
 		// With no contact at the position, the view is returned unchanged.
 		if (contact != null) {
-			viewHolder.personImageView.reset();
-			viewHolder.name.setText(contact.getFull_name());
-			viewHolder.personImageView.setContact(contact);
-			// A null selection checks nothing. Otherwise the icon follows the selection list's
-			// contains.
-			viewHolder.checkbox.setImageResource(selection != null && selection.contains(contact) ? R.drawable.check_box : R.drawable.add_box);
+			bindContact(viewHolder, contact);
 		}
 		return v;
+	}
+
+	/**
+	 * A recycled view is reused with its holder tag only when its class is exactly
+	 * RelativeLayout; any other view is replaced by a new inflation.
+	 */
+	private View obtainView(View v, ViewGroup parent) {
+		if (v != null && v.getClass() == RelativeLayout.class) {
+			return v;
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_topten_contact, parent, false);
+		view.setTag(new TopTenViewHolder(view));
+		return view;
+	}
+
+	private void bindContact(TopTenViewHolder viewHolder, Contact contact) {
+		viewHolder.personImageView.reset();
+		viewHolder.name.setText(contact.getFull_name());
+		viewHolder.personImageView.setContact(contact);
+		viewHolder.checkbox.setImageResource(isSelected(contact) ? R.drawable.check_box : R.drawable.add_box);
 	}
 
 	public void setSelection(ArrayList<Contact> selection) {
@@ -82,24 +93,33 @@
 		notifyDataSetChanged();
 	}
 
+	// A null selection checks nothing. Otherwise the icon follows the selection list's contains.
+	private boolean isSelected(Contact contact) {
+		return selection != null && selection.contains(contact);
+	}
+
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The query result replaces the list wholesale on the main thread, after
-				// performFiltering has finished off it.
-				contacts_list = (List<Contact>) results.values;
-				notifyDataSetChanged();
-			}
+		return new ContactsFilter();
+	}
 
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				results.values = blab.getPopularContacts(constraint == null ? null : constraint.toString(), true);
-				return results;
-			}
-		};
+	/**
+	 * Reruns the popular-contacts query with the typed text. The query result replaces the list
+	 * wholesale on the main thread, after performFiltering has finished off it.
+	 */
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = blab.getPopularContacts(constraint == null ? null : constraint.toString(), true);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts_list = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
